The multi-select dialog gives users no quick way to start over. Someone who has ticked a dozen boxes in a filter has to find and untick each one, scrolling through the list to be sure none is missed.

Let a screen opt in to a clear button in that dialog, with a label the screen supplies. Tapping it should untick every box and leave the dialog open, so that Save still decides whether the selection changes and cancelling still keeps the old one. The button should be greyed out while nothing is ticked. Screens that don't ask for it should see no change.

The dialog works on a copy of the selection. Each tap on a row runs the multi-choice listener, which puts isChecked into mSelectedItems[which] and does nothing else. Save is the step that carries the array into the items. That is a sound model, but a single row is the only unit it offers, so undoing a large selection costs one tap per ticked box.

This matters most where the widget serves as a filter. The club team and high school screens use it for states, and the roster screen uses it for statuses, so going back to an unfiltered list is probably a common move. In a long list some ticked rows are also likely to be scrolled out of sight, which makes it easy to leave one behind without noticing.

The dialog already has a Save button, and the neutral button is the natural slot for a secondary action like this. The label is the awkward part. A new string resource would have to live outside this class, and a fixed English word here would be wrong for an app that takes its button text from resources. So I let the screen pass the label through setClearButtonText, and a null label, the default, means no button. That makes one setting serve as both the switch and the text, and existing screens keep the dialog they have.

The important choice is what a tap does. A listener handed to the builder's setNeutralButton runs and then the dialog closes. If it only cleared the array, the dialog would vanish with nothing saved, and the next tap on the field would show the old ticks again. If it wrote to the items as well, clearing would become a second kind of Save, and a mistaken tap could not be cancelled. I prefer clearing to behave like a run of unticks: the dialog stays up, the user sees empty boxes, and Save or cancel settles it.

To keep the dialog open, I register the neutral button with a null listener and give the button view its own click listener afterwards. The view is only reliably available once the dialog has been shown, so configureClearButton has to run after dialog.show() and not next to the builder calls. Both spots deserve a comment, because a null listener looks like a mistake to anyone who reads it alone.

Clearing has to touch two places. The array is what Save reads, and the list view holds its own check state for what is drawn. The dialog also consults the array it was given when it binds rows, so resetting only the list view would let old ticks come back on the next layout. Resetting only the array would leave boxes looking ticked while Save treats them as empty. The loop therefore sets mSelectedItems[i] to false and calls setItemChecked(i, false) for every index, which also covers rows that have never been scrolled into view. Calling setItemChecked does not trigger the multi-choice listener, so there is no feedback loop to guard against.

Take three items whose states are [true, false, true]. Under the present lines the user needs two taps, one on each ticked row, to reach [false, false, false]. With the button enabled for the screen, one tap gives [false, false, false] and three empty boxes, and the dialog is still open. Pressing Save then stores an empty selection; pressing back skips the save handler, so the items still hold true, false, true.

The button should also say whether it has anything to do. With states [false, true, false] it starts enabled; when the user unticks the middle row the array becomes all false and the button greys out, and ticking any row brings it back. This needs a refresh in three situations: when the dialog opens, after each toggle, and after a clear. I put the check in updateClearButton, which returns at once when no label is set, so the extra call in the toggle listener does nothing for screens without the button. An empty item list simply gives a disabled button.

The toggle listener receives a DialogInterface, and I need the AlertDialog to reach its button. The cast is safe because this listener is only ever attached to the dialog built right there. The class comment describes how ticking and saving interact, so it should mention the clear button too.

A test should pin down that without a label no neutral button is visible and toggling works as before. With a label, it should check that a tap on clear leaves the dialog showing, unticks all rows including those off screen, and disables the button. It should then check both endings: Save leaves getSelectedItems empty, while cancelling leaves it as it was. One more case is a label set back to null, after which the next dialog has no clear button.

@@ -4,7 +4,9 @@
  * the tap handler and writes the selected labels into the field. A tap copies the items' state
  * into those arrays and opens a checkbox dialog titled with the hint. Ticking a box changes only
  * the arrays, and Save writes them back into the items, then either calls the listener or
- * refreshes the text. setItems must run before the field is tapped.
+ * refreshes the text. A screen can add a clear button by giving it a label. That button unticks
+ * every box in the open dialog and, like a single tick, changes nothing in the items until Save.
+ * setItems must run before the field is tapped.
  */
 package com.pelritec.android.ui.widget;
 
@@ -42,6 +44,10 @@
      */
     CharSequence mHint;
     int dialogTheme;
+    /**
+     * Label of the dialog's clear button. Null, the default, leaves the button out.
+     */
+    CharSequence mClearButtonText;
 
     public ClickToMultiSelectEditText(Context c) {
         super(c);
@@ -112,6 +118,7 @@
                             public void onClick(DialogInterface dialogInterface, int which,
                                                 boolean isChecked) {
                                 mSelectedItems[which] = isChecked;
+                                updateClearButton((AlertDialog) dialogInterface);
                             }
                         });
 
@@ -137,6 +144,12 @@
                     }
                 });
 
+                // The click listener is null here because one passed to the builder would close
+                // the dialog. configureClearButton sets the real one after show.
+                if (mClearButtonText != null) {
+                    builder.setNeutralButton(mClearButtonText, null);
+                }
+
                 // Cancelling by back press or an outside touch skips the save handler, so the
                 // items keep their earlier selection.
                 builder.setCancelable(true);
@@ -155,8 +168,50 @@
                 dialog.getListView().setDividerHeight(1);
 
                 dialog.show();
+
+                if (mClearButtonText != null) {
+                    configureClearButton(dialog);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the clear button untick every box and keep the dialog open, so that Save still decides
+     * whether the items change. Must run after show, when the button view exists.
+     */
+    private void configureClearButton(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clearView) {
+                // Both are reset because Save reads the array and the list view keeps its own
+                // check states.
+                for (int i = 0; i < mSelectedItems.length; i++) {
+                    mSelectedItems[i] = false;
+                    dialog.getListView().setItemChecked(i, false);
+                }
+
+                updateClearButton(dialog);
+            }
+        });
+
+        updateClearButton(dialog);
+    }
+
+    /**
+     * Enables the clear button only while at least one box is ticked.
+     */
+    private void updateClearButton(AlertDialog dialog) {
+        if (mClearButtonText == null) {
+            return;
+        }
+
+        boolean anySelected = false;
+        for (boolean selected : mSelectedItems) {
+            anySelected |= selected;
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anySelected);
     }
 
     /**
@@ -216,6 +271,14 @@
     }
 
     /**
+     * Adds a clear button with this label to the dialog, starting with the next tap on the field.
+     * Null takes the button out again.
+     */
+    public void setClearButtonText(CharSequence clearButtonText) {
+        mClearButtonText = clearButtonText;
+    }
+
+    /**
      * Calling this again swaps the list. The arrays are resized and the text is rebuilt from the
      * new items' flags.
      */
